Paging on the friend's home screen goes wrong when list requests overlap. A reply is applied to whatever page the screen is on when it arrives, not the page it asked for. So a slow load-more that lands after a pull-to-refresh can wipe the list and show a later page as if it were the first. Two quick load-mores can also race. The pull indicators stop as soon as a request is sent, so nothing shows that a page is still loading.

Each reply should apply only to the page it requested. A refresh should win over anything still pending. Load-more should not start a second page while one is loading. The indicators should keep spinning until the page has arrived or failed.

Today `getFriendPKlist` sends `page + ""` to the server, and the callback reads `page` again when the reply arrives. The field is shared and changes between send and receive. `onRefresh` sets it to 1 and `onLoadMore` increments it, both right before a request goes out. Nothing ties a reply to the request that produced it. `handComp` decides whether to clear `allForFlangeBeans` and bind a new adapter by checking `page == 1` at reply time. `handError` steps back with `page--` at reply time as well.

Here is a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user loads more: `page` becomes 3 and request A goes out. Before A answers, the user pulls to refresh: `page` becomes 1 and request B goes out. Suppose B answers first. The list is cleared and refilled with page 1, which is correct. Then A answers with page-3 rows. `page` is still 1, so the callback clears the list again, adds only the page-3 rows and binds a fresh adapter. The screen now shows page 3 as if it were the top of the feed, and the next load-more asks for page 2. If A answers first, its page-3 rows replace the list until B lands, so the screen flickers to the wrong rows.

Two load-mores in quick succession cause a second problem. With page 2 loaded, two load-mores send page 3 and page 4. If page 3 fails, `handError` decrements `page` from 4 to 3 while page 4's rows are already appended. The next load-more asks for 4 again and the list gets duplicates.

The third weakness is in `onLoad`, which stops the header and footer indicators. Both `onRefresh` and `onLoadMore` call it immediately after `getFriendPKlist` returns, without waiting for the reply. The only sign of loading is the progress bar, and the pull gesture gives no feedback that anything is pending.

The file already points to a fix. Each request should carry the page it asked for and a number that says which request it is, both captured when it is sent. I add an int counter, `listRequestSerial`, incremented for every list request. Inside `getFriendPKlist` I copy `page` into a final `requestedPage` and the new counter value into a final `serial`. The anonymous `HttpDataCallback` can capture both, since they are final locals. On reply or error, the callback first compares `serial` with `listRequestSerial`. If a newer request has gone out, the reply is dropped entirely: no rows, no page change, no message. Otherwise the checks that used `page` now use `requestedPage`, so the clear-and-rebind decision follows the request, not the current screen state. The request string becomes `requestedPage + ""`, which is the same value as before because it is read in the same moment.

I also need to decide who wins when requests overlap. A refresh should always go out and supersede anything pending, because the user asked for fresh data. A load-more should not supersede an earlier request. If it dropped a pending page-1 reply, the list would be left with page 2 alone. So I add a `listLoading` flag, set when a list request is sent and cleared when its reply or error is accepted. `onLoadMore` checks it first. If a request is in flight, it only stops the footer indicator with `stopLoadMore` and returns, leaving `page` untouched. I use `stopLoadMore` rather than `onLoad` there, because `onLoad` would also stop a refresh spinner whose request is still running.

With load-more blocked while loading, the only way a page-2 reply can arrive with no adapter is if page 1 did not load first. In that case `page` stays 1 and the next load-more asks for 2. The `myFriendCenterAdapter == null` branch still covers that, but its comment about a load-more going out before the first reply is no longer true. I rewrite it to describe the failed-page-1 case.

The indicators now stop when the reply is handled. Cases 1 and 2 of `mHandler` call `onLoad()` first, so both a successful page and an error stop the header and footer and set the refresh time as before. Case 0 is untouched, because the profile request has nothing to do with the pull gestures. The initial request from `onCreate` also reaches case 1 or 2 and calls `onLoad()` without any pull in progress. That only stops indicators that are not running and sets the time label.

Two paths would otherwise leave the indicators or the flag stuck. The first is no network. `getFriendPKlist` sends nothing, and previously it just stepped `page` back when above 1. Now it returns a boolean: true once the request has been sent, false after the no-network step-back. `onRefresh` and `onLoadMore` call `onLoad()` only when it returns false. `onCreate` ignores the result, which is legal Java and keeps its behaviour the same. The second is a null or blank body. Today that sends no message and leaves the progress bar as it is. With the indicators now waiting for a reply, that would leave them spinning forever. So the callback gains an `else if (allForFlangeBeans != null)` branch that posts message 2. That hides the progress bar, shows the empty text if nothing has loaded, and stops the indicators. It does not touch rows or `page`, matching the old rows behaviour. The null check keeps a reply after `onDestroy` silent, as before.

I clear `listLoading` at the top of `handComp`, before the fastjson parse. If `JSONArray.parseArray` throws on a malformed body, the flag is already down, so later load-mores are not blocked for good.

In `handError` I replace `page--` with `page = requestedPage - 1` when `requestedPage > 1`. Since a load-more cannot overlap another request, `page` equals `requestedPage` whenever a current error arrives, so the result is the same: a failed page 3 returns `page` to 2. Writing it from the captured value makes the intent explicit and keeps it correct if the guard ever loosens. The field comment on `page` still holds, since `handError` and the no-network branch still move it back after a load-more.

Rerunning the earlier case under the new code: A is sent with `requestedPage` 3 and serial n, then B with `requestedPage` 1 and serial n+1. Whenever A's reply comes, `serial != listRequestSerial` holds and it is dropped. B clears the list and shows page 1. `page` stays 1, so the next load-more asks for 2. The double load-more case becomes a single page-3 request. The second load-more hits `listLoading` and only stops its footer, so no duplicates or skipped pages are possible.

A test on this screen should pin down the following. A reply that arrives after a newer request leaves the rows unchanged. A load-more while loading sends nothing and leaves the page number alone. A failed page 3 makes the next load-more ask for page 3 again. A blank reply hides the progress bar and stops the pull indicators. A refresh during a pending load-more ends with page-1 rows only.

@@ -79,6 +79,18 @@
      * branch move it back after a load-more, so the same page is asked for next time.
      */
     private int page;
+
+    /**
+     * Counts list requests; each reply carries the count it was sent with and is dropped when a
+     * newer request has gone out since, so a refresh always wins over an older request.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True from the moment a list request is sent until its reply or error is accepted;
+     * load-more is ignored while it is set.
+     */
+    private boolean listLoading = false;
 
     /**
      * Holds the rows of the most recent reply only; it is emptied and replaced on every reply.
@@ -119,6 +131,8 @@
                     break;
 
                 case 1:
+                    // The page has arrived, so the pull indicators stop now.
+                    onLoad();
                     myFriendCenterAdapter.notifyDataSetChanged();
 
                     if (myfriendcenter_progress != null) {
@@ -138,6 +152,8 @@
                     }
                     break;
                 case 2:
+                    // The request ended without rows, so the pull indicators stop now.
+                    onLoad();
                     if (myfriendcenter_progress != null) {
                         myfriendcenter_progress.setVisibility(View.GONE);
                     }
@@ -258,8 +274,9 @@
 
     @Override
     public void onLoad() {
-        // Called as soon as getFriendPKlist returns, so the pull indicators stop without waiting
-        // for the reply, and the time label takes TimeUtil.getTime().
+        // Called once a list reply or error has been handled, or at once when no request goes
+        // out, so the pull indicators keep spinning while a page loads, and the time label takes
+        // TimeUtil.getTime().
         myfriendcenter_list.stopRefresh();
         myfriendcenter_list.stopLoadMore();
         myfriendcenter_list.setRefreshTime(TimeUtil.getTime());
@@ -267,20 +284,30 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the list callback clear the accumulated rows and bind a new adapter.
+        // Page 1 makes the list callback clear the accumulated rows and bind a new adapter. A
+        // refresh always goes out; a list request still in flight is superseded and its reply
+        // dropped.
         page = 1;
-        getFriendPKlist();
-        onLoad();
+        if (!getFriendPKlist()) {
+            onLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While a list request is in flight the load-more is ignored, so two pages never race
+        // and page never moves past a page that has not arrived.
+        if (listLoading) {
+            myfriendcenter_list.stopLoadMore();
+            return;
+        }
         // The page number moves up before the request; a failed or unsent request moves it back.
         page++;
         // For example, with page 2 loaded, load-more asks for page 3; if that request fails, page
         // returns to 2.
-        getFriendPKlist();
-        onLoad();
+        if (!getFriendPKlist()) {
+            onLoad();
+        }
     }
 
     private void getUserInfo() {
@@ -320,26 +347,39 @@
         }
     }
 
-    private void getFriendPKlist() {
+    /**
+     * Sends the list request for the current page and returns whether it went out.
+     */
+    private boolean getFriendPKlist() {
         if (NetWorkUtils.isNetworkConnected(MyFriendCenter.this)) {
             if (myfriendcenter_progress != null) {
                 myfriendcenter_progress.setVisibility(View.VISIBLE);
             }
 
             // The page goes out as a string, for example "2", and the fourth argument is always
-            // empty.
-            HttpData.httpGetFriendPKlist(MyFriendCenter.this, sid, uid, page + "",
+            // empty. The page and the request count are fixed here, so the reply is matched to
+            // the request that asked for it even if page has moved on since.
+            final int requestedPage = page;
+            final int serial = ++listRequestSerial;
+            listLoading = true;
+            HttpData.httpGetFriendPKlist(MyFriendCenter.this, sid, uid, requestedPage + "",
                     "", new HttpDataCallback<String>() {
 
                         @Override
                         public void handComp(String data) {
-                            // A null or blank response sends no message, so the progress bar and
-                            // the empty-data text stay as they were. After onDestroy the rows list
-                            // is null and the reply is dropped.
+                            // A reply to a request that a newer one has replaced is dropped
+                            // without touching rows, page or views.
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
+                            listLoading = false;
+
+                            // After onDestroy the rows list is null and the reply is dropped.
                             if (data != null && !"".equals(data) && allForFlangeBeans != null) {
 
-                                // A refresh replaces the rows instead of appending to them.
-                                if (page == 1) {
+                                // A refresh replaces the rows instead of appending to them. The
+                                // page this reply answers decides, not the current page.
+                                if (requestedPage == 1) {
                                     if (allForFlangeBeans != null && !allForFlangeBeans.isEmpty()) {
                                         allForFlangeBeans.clear();
                                     }
@@ -359,10 +399,10 @@
                                     allForFlangeBeans.add(forFlangeBeans.get(i));
                                 }
 
-                                // A new adapter is bound on page 1, or on the first reply when a
-                                // load-more went out before it. Later pages change the same list
+                                // A new adapter is bound on page 1, or on the first reply after a
+                                // failed page 1 left no adapter. Later pages change the same list
                                 // object and rely on the notifyDataSetChanged call in message 1.
-                                if (page == 1 || myFriendCenterAdapter == null) {
+                                if (requestedPage == 1 || myFriendCenterAdapter == null) {
                                     myFriendCenterAdapter = new MyFriendCenterAdapter(
                                             MyFriendCenter.this, allForFlangeBeans);
                                     myfriendcenter_list
@@ -373,27 +413,42 @@
                                 msg.what = 1;
                                 mHandler.sendMessage(msg);
 
+                            } else if (allForFlangeBeans != null) {
+                                // A null or blank response leaves rows and page as they were;
+                                // message 2 hides the progress bar and stops the pull indicators.
+                                Message msgs = new Message();
+                                msgs.what = 2;
+                                mHandler.sendMessage(msgs);
                             }
 
                         }
 
                         @Override
                         public void handError(String msg) {
-                            // Page never drops below 1; a failed load-more steps back, for example
-                            // from 3 to 2, and message 2 hides the progress bar.
-                            if (page > 1) {
-                                page--;
+                            // An error for a replaced request changes nothing.
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
+                            listLoading = false;
+                            // Page never drops below 1; a failed load-more steps back to the page
+                            // before the one it asked for, for example from 3 to 2, and message 2
+                            // hides the progress bar.
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             Message msgs = new Message();
                             msgs.what = 2;
                             mHandler.sendMessage(msgs);
                         }
                     }, true);
-        } else if (page > 1) {
-            // With no network the request is not sent, and any page increase from a load-more is
-            // undone.
+            return true;
+        }
+        // With no network the request is not sent, and any page increase from a load-more is
+        // undone.
+        if (page > 1) {
             page--;
         }
+        return false;
     }
 
     @Override
